The kind number passed to this button builder is a bare int. Only 0 has a defined meaning, and every other value quietly draws the row of action icons. A mistyped or stale kind, such as 2 or -1, therefore draws the wrong body with no error. Call sites also read as magic numbers.

Unknown kinds should be rejected at the point where the instance is built. The two bodies should be nameable at the call site. Existing callers that pass 0 and 1 must keep working and must draw exactly what they draw today.

Today `invoke` decides what to draw with a single test, `kind == 0`. The true side emits the error-coloured confirm button tagged "confirm_delete_standard". The `else` side emits a row layout node with two icon buttons. The `else` is not tied to any value, so 1, 2, 42 and -1 all land in the row branch. The constructor copies `kind` into the public final field without looking at it.

The file's own comments make this explicit. The header says "Any other kind emits a row layout node", and the class doc says "any other kind draws the row of action icons". As far as I know the program builds this class in two places: the delete dialog passes 0 as `confirmButton`, and the menu card passes 1. So the class really has two kinds.

The weakness is that nothing enforces this. The number is also the only way a caller says which body it wants, and a bare 0 or 1 at a call site explains nothing. The sibling callbacks in this code take similar kind ints (`StandardsScreenDeleteLambda(..., 9)` and `SetStateAction(3, ...)`). That makes it easy to pass a number meant for one class to another. Today such a mistake produces a plausible-looking row of icons instead of a failure.

I want three things. First, named constants for the two kinds. Second, a constructor that refuses anything else. Third, two static factory methods, so new call sites can say which body they want without a number. The public `kind` field and the four-argument constructor both stay, because the Kotlin callers use the constructor with plain ints. Those calls must still compile and draw the same thing.

I considered replacing the int with an enum. That would break the existing constructor calls and change the type of a public field other code may read, so I keep the int. The constants `KIND_CONFIRM_DELETE = 0` and `KIND_ACTION_ROW = 1` carry the same values the callers already pass. Being compile-time constants, they also read well in Kotlin.

I also considered checking inside `invoke` and throwing there. That is worse. The error would only appear once the dialog or card is composed, possibly long after and far from the place the wrong number was written. It would also be thrown in the middle of a composer group. Checking in the constructor fails at the `new` expression, which is exactly the line to fix. Because `kind` is final, a value that passes the constructor check can never change later.

Inside `invoke`, the branch condition becomes `kind == KIND_CONFIRM_DELETE`. The trailing `else` stays an `else` and is now documented as the `KIND_ACTION_ROW` body. I deliberately do not make it `else if (kind == KIND_ACTION_ROW)` with a throwing `else` after it. That would be unreachable code, and it would suggest a third outcome that the constructor already rules out.

The bodies themselves do not move. The order of composer calls matters here: `startReplaceGroup`, the `changed`/`changedInstance` pairs, `rememberedValue`, `updateRememberedValue`, `startReusableNode` and `endNode` each read or record a slot in sequence. Shifting any of them would corrupt recomposition. Leaving them untouched keeps the slot layout identical for both kinds.

Two examples. For `new StandardActionButtons(onDelete, norma, daEliminare, 1)`, both now and afterwards: `kind` is 1 and the test against 0 fails. The row is emitted, with a `StandardEditAction` keyed on `onDelete` and `norma`, and a `SetStateAction(3, norma, daEliminare)` keyed on `norma` alone. The same holds for 0: the confirm button with the `StandardsScreenDeleteLambda(..., 9)` callback.

For a call with `kind` 2, the present code builds the instance. When composed, it fails the `== 0` test and draws the edit and delete icons, as if 1 had been passed. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown StandardActionButtons kind: 2" before any field is assigned. Nothing is composed. The same goes for -1 or any other value.

This is the one change a caller can notice. An out-of-range kind now throws instead of drawing the row. Given the two known callers, I expect no existing code relies on that, but any other construction sites should still be checked. The comments need updating to match. The file header and the class Javadoc name the two kinds and say that others are rejected. The doc on the `kind` field says it is always one of the two constants. The branch comments say why a plain `else` is enough.

The factory methods `confirmDelete(onDelete, norma, daEliminare)` and `actionRow(onDelete, norma, daEliminare)` simply delegate to the constructor with the matching constant. Their parameter order follows the constructor minus the trailing kind, so switching a call site to them is mechanical. I leave the current callers as they are, since they still compile. I keep each factory's signature on the constructor's types (`Function1`, `SafetyStandard`, `MutableState`), so no new import is needed.

A test should pin the following. The constructor accepts 0 and 1 and stores them unchanged in `kind`. It throws `IllegalArgumentException` for 2 and for -1, with the kind in the message. `confirmDelete` yields `kind == KIND_CONFIRM_DELETE` and `actionRow` yields `kind == KIND_ACTION_ROW`. Both carry the same `onDelete`, `norma` and `daEliminare` they were given. A composition test should still find the "confirm_delete_standard" tag for the confirm kind, to show that the drawing behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two composable bodies for a standard, picked by the kind fixed at construction.
- * Kind 0 emits a single confirm button whose callback is built from onDelete, the standard and the
- * pending-deletion state. Any other kind emits a row layout node holding two icon buttons, one
- * wired to a StandardEditAction and one to a SetStateAction over the same standard and state. Each
- * callback is cached in the composer's remembered slots, so recompositions reuse the same instance
- * until its keys change.
+ * KIND_CONFIRM_DELETE (0) emits a single confirm button whose callback is built from onDelete, the
+ * standard and the pending-deletion state. KIND_ACTION_ROW (1) emits a row layout node holding two
+ * icon buttons, one wired to a StandardEditAction and one to a SetStateAction over the same standard
+ * and state. Any other kind is rejected by the constructor, so a mistyped value fails where the
+ * instance is built instead of silently drawing the row. Each callback is cached in the composer's
+ * remembered slots, so recompositions reuse the same instance until its keys change.
  */
 package it.nordera;
 
@@ -30,12 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 draws the confirm button of the delete dialog, any other kind
- * draws the row of action icons of a standard.
+ * {@link #KIND_CONFIRM_DELETE} draws the confirm button of the delete dialog,
+ * {@link #KIND_ACTION_ROW} draws the row of action icons of a standard.
+ * The factory methods {@link #confirmDelete} and {@link #actionRow} name the
+ * body at the call site; the four-argument constructor keeps accepting the
+ * raw kind values.
  */
 public final class StandardActionButtons implements Function2 {
+    /** Kind that draws the confirm button of the delete dialog. */
+    public static final int KIND_CONFIRM_DELETE = 0;
+    /** Kind that draws the row with the edit and delete icon buttons. */
+    public static final int KIND_ACTION_ROW = 1;
+
     /**
-     * Selects the branch in invoke; being final, it means one instance always draws the same body.
+     * Selects the branch in invoke; it is always one of the two kinds above, and being final, it
+     * means one instance always draws the same body.
      */
     public final int kind;
     public final Function1 onDelete;
@@ -43,10 +53,29 @@
     public final MutableState daEliminare;
 
     public StandardActionButtons(Function1 onDelete, SafetyStandard norma, MutableState daEliminare, int kind) {
+        if (kind != KIND_CONFIRM_DELETE && kind != KIND_ACTION_ROW) {
+            throw new IllegalArgumentException("Unknown StandardActionButtons kind: " + kind);
+        }
         this.kind = kind;
         this.onDelete = onDelete;
         this.norma = norma;
         this.daEliminare = daEliminare;
+    }
+
+    /**
+     * Builds the confirm button of the delete dialog for the given standard.
+     */
+    public static StandardActionButtons confirmDelete(Function1 onDelete, SafetyStandard norma,
+            MutableState daEliminare) {
+        return new StandardActionButtons(onDelete, norma, daEliminare, KIND_CONFIRM_DELETE);
+    }
+
+    /**
+     * Builds the row with the edit and delete icon buttons for the given standard.
+     */
+    public static StandardActionButtons actionRow(Function1 onDelete, SafetyStandard norma,
+            MutableState daEliminare) {
+        return new StandardActionButtons(onDelete, norma, daEliminare, KIND_ACTION_ROW);
     }
 
     @Override
@@ -57,7 +86,9 @@
         // redrawing, so the group is skipped and the previous output stands.
         if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (kind == 0) {
+        } else if (kind == KIND_CONFIRM_DELETE) {
+            // The constructor admits only the two kinds, so the final else below always draws the
+            // action row.
             composer.startReplaceGroup(-1118357216);
             // The non-short-circuit | makes both changed calls run: each one reads and records a
             // composer slot, and skipping one would shift every later slot.
@@ -76,6 +107,7 @@
             JavaCompose.errorButton(composer, (Function0) onConfirm, modifier,
                     ComposableSingletons$MainActivityKt.lambda_141);
         } else {
+            // KIND_ACTION_ROW: the edit and delete icon buttons side by side.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(),
                     composer, 0);
             int compoundKeyHash = composer.getCompoundKeyHash();
